The like number on a comment row is always printed digit by digit, so a very popular comment shows something like 1234567 next to its icon. That is hard to read at a glance and takes up more of the row than a like count deserves.

Counts of ten thousand and above should appear in a short form with at most one decimal, such as 12.3K or 1.2M, and should never overstate the real number. Smaller counts keep their exact digits, and zero or less stays hidden. The short form must look the same after a like tap as after a rebind.

The number in like_num is written in two places: once when the liked state changes, and once when a comment is bound. Both do the same thing by hand. If the count is above zero, the view becomes visible and gets String.valueOf of the count; otherwise it becomes GONE. Nothing between the int and the screen considers how long the text gets, so the width of the label simply follows the number of digits.

For everyday counts that is fine, and I want to leave it alone. The awkward range starts at five digits, where the exact value stops being useful to a reader and the label grows beside a small icon. I put the threshold at 10000: 9999 is still four digits and easy to take in, while shortening from 1000 would hide single likes on comments of quite ordinary popularity.

The obvious small fix is to wrap the two String.valueOf calls, but that leaves two copies of the visibility rule and two places that must agree on the format. If one were missed, a comment would read one way after a tap and another way after scrolling back to it. I prefer one private method that renders the holder's current praiseCount, called from both places, with the text built by a small static helper. The setter setPraiseCount stays a plain assignment, because the like handler goes on to use the count as data and I don't want a setter that touches views as a side effect.

Precision matters more than it first appears. Rounding would turn 999999 into a thousand K, and 19960 into 20K, claiming likes that do not exist. So I truncate with integer arithmetic: divide by the unit for the whole part, then take the first digit of the remainder. That also avoids a floating-point formatter and any question of which decimal separator the device locale picks. When the tenth is zero I drop it, so the label says 10K and not 10.0K.

Take a comment bound with a praise number of 12345. At present the label reads 12345, and liking it makes it 12346. With the new rendering, the whole part is 12, the remainder 345 gives a tenth of 3, and the label reads 12.3K both before and after the tap. For 1234567 the unit becomes a million and the label goes from seven digits to 1.2M. A count of 3 that becomes 4 reads exactly as it does today.

The cost is that a single like on a large count usually no longer moves the number. I accept that, because the liked look of the icon probably carries the feedback for the tap. The stored value must not lose anything, though: the like handler writes getPraiseCount() back into the comment info and into the shared count map, and that stays the full integer. Only the text placed in the view is shortened, so liking and then unliking still returns to the exact starting count.

The boundary works in both directions. At 9999 a like takes the label to 10K, and removing it brings back 9999, since each change renders again from the integer. A count of zero or a negative one still hides the view before any formatting happens, so the helper only ever receives positive values. The program's adapter creates this holder with an activity and a parent view; the new members are all private, so that call needs nothing different.

A test should pin the label text for 1, 9999, 10000, 10099, 10100, 12345, 999999, 1000000 and 1234567, expecting 1, 9999, 10K, 10K, 10.1K, 12.3K, 999.9K, 1M and 1.2M. It should also bind a comment with zero likes and check that the label is gone, then like it and check that 1 appears. Finally, it should like a comment at 12345 and confirm that the comment info holds 12346 while the label shows the short form.

@@ -80,6 +80,10 @@
      * liked LiveData value.
      */
     private int praiseCount;
+    /**
+     * Counts from here up are shown in short form; smaller ones keep their exact digits.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
     private BaseActivity activity;
     /**
      * Like state of the bound comment. The like icon's click requests its negation.
@@ -104,6 +108,31 @@
 
     public int getPraiseCount() {
         return praiseCount;
+    }
+
+    /**
+     * Shows the local count in like_num, or hides the view when the count is zero or less.
+     */
+    private void showPraiseCount() {
+        TextView likeNum = (TextView) itemView.findViewById(R.id.like_num);
+        Intrinsics.checkExpressionValueIsNotNull(likeNum, "itemView.like_num");
+        if (praiseCount > 0) {
+            likeNum.setVisibility(View.VISIBLE);
+            likeNum.setText(formatPraiseCount(praiseCount));
+        } else {
+            likeNum.setVisibility(View.GONE);
+        }
+    }
+
+    // Truncates instead of rounding, so 12345 gives 12.3K and 999999 gives 999.9K.
+    private static String formatPraiseCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        int tenth = count % unit / (unit / 10);
+        return count / unit + (tenth > 0 ? "." + tenth : "") + (millions ? "M" : "K");
     }
 
     public BaseActivity getActivity() {
@@ -151,19 +180,7 @@
                     setPraiseCount(getPraiseCount() - 1);
                     CommentLikeHelper.getInstance().getLikedIds().remove(getCommentInfo() != null && getCommentInfo().getId() != null ? getCommentInfo().getId() : "");
                 }
-                // A count of zero or less hides the number instead of showing it.
-                if (getPraiseCount() > 0) {
-                    TextView likeNumView = (TextView) itemView.findViewById(R.id.like_num);
-                    Intrinsics.checkExpressionValueIsNotNull(likeNumView, "itemView.like_num");
-                    likeNumView.setVisibility(View.VISIBLE);
-                    TextView likeNumText = (TextView) itemView.findViewById(R.id.like_num);
-                    Intrinsics.checkExpressionValueIsNotNull(likeNumText, "itemView.like_num");
-                    likeNumText.setText(String.valueOf(getPraiseCount()));
-                } else {
-                    TextView likeNumView = (TextView) itemView.findViewById(R.id.like_num);
-                    Intrinsics.checkExpressionValueIsNotNull(likeNumView, "itemView.like_num");
-                    likeNumView.setVisibility(View.GONE);
-                }
+                showPraiseCount();
                 // Writes the count back into the comment object and into the shared map keyed by
                 // id. A rebind reads getPraiseNum, so it shows the new number.
                 NNNewsCommentInfo info = getCommentInfo();
@@ -213,20 +230,8 @@
         TextView content = (TextView) itemView.findViewById(R.id.content);
         Intrinsics.checkExpressionValueIsNotNull(content, "itemView.content");
         content.setText(info.getContent());
-        // Same visibility rule as the observer: the number is shown only when it is above zero.
         this.praiseCount = info.getPraiseNum();
-        if (this.praiseCount > 0) {
-            TextView likeNum = (TextView) itemView.findViewById(R.id.like_num);
-            Intrinsics.checkExpressionValueIsNotNull(likeNum, "itemView.like_num");
-            likeNum.setVisibility(View.VISIBLE);
-            likeNum = (TextView) itemView.findViewById(R.id.like_num);
-            Intrinsics.checkExpressionValueIsNotNull(likeNum, "itemView.like_num");
-            likeNum.setText(String.valueOf(this.praiseCount));
-        } else {
-            TextView likeNum = (TextView) itemView.findViewById(R.id.like_num);
-            Intrinsics.checkExpressionValueIsNotNull(likeNum, "itemView.like_num");
-            likeNum.setVisibility(View.GONE);
-        }
+        showPraiseCount();
         ((TextView) itemView.findViewById(R.id.content)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 NNCommentSubmitActivity.Companion.launchForComment(getActivity(), info);
